A sea otter floating on its back always slowly turns the same way, clockwise on every float and for every otter, which looks mechanical when several float together. Each float session should pick a turning direction at random, at the same slow pace.

While the otter floats on its back, `method_6007` runs on the server and does several things. It applies buoyancy, damps horizontal motion and then turns the otter with `method_36456(method_36454() + 0.4F)`. It also copies the result into `field_6283`. The increment is a literal positive 0.4, so every otter in every session spins in one fixed direction. Nothing in `FloatOnBackGoal` has any say in it. Timers such as `timeLeft` and `nextCrack` already get fresh random values in `method_6269`, but the turn never varies.

I want the otter itself to hold the per-tick yaw step as a private float, defaulting to 0.4F, and the buoyancy code to add that instead of the literal. The goal already owns the start of a float session and already draws from `otter.method_59922()` there, so `method_6269` is the natural place to pick the sign. A nested static class can write the outer class's private field, and `method_43048(2) == 0` follows the same random pattern the file already uses. Keeping the magnitude at 0.4 preserves the existing pace, so the comment about 900 ticks per full turn stays true and only needs to say the turn can go either way. I could move the rotation into the goal's `method_6268` instead. That would split the floating motion across two places and slightly change when the turn applies, so I leave the rotation where it is.

The value is server-only state and is not saved. Yaw already reaches clients through normal entity syncing, so no tracked data or NBT change is needed. After a reload the saved `FloatingOnBack` flag lets `method_6264` return true, `method_6269` runs again, and a new direction is drawn. In the brief window before the goal starts, the default 0.4F reproduces today's behaviour exactly.

Take an otter at yaw 90. Today, after ten floating ticks it is at 94. With the change, a session that draws 0 also reaches 94, and one that draws 1 reaches 86. A test should pin down three things: the per-tick yaw change is always ±0.4, the sign stays constant within one session, and both signs occur over many sessions.

@@ -76,6 +76,12 @@
      */
     private float floatAmountO;
 
+    /**
+     * Degrees of yaw added per tick while floating on its back. FloatOnBackGoal picks the sign
+     * each time it starts, so the otter may drift either way. Server-side only.
+     */
+    private float floatSpin = 0.4F;
+
     public SeaOtter(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.1F);
     }
@@ -120,8 +126,8 @@
             double buoyancy = method_5861(class_3486.field_15517) > 0.3 ? 0.04D : -0.01D;
             // Horizontal speed keeps 80% each tick.
             method_18800(motion.field_1352 * 0.8D, class_3532.method_15350(motion.field_1351 + buoyancy, -0.05D, 0.08D), motion.field_1350 * 0.8D);
-            // At 0.4 degrees of yaw per tick, a full turn takes 900 ticks.
-            method_36456(method_36454() + 0.4F);
+            // At 0.4 degrees of yaw per tick in either direction, a full turn takes 900 ticks.
+            method_36456(method_36454() + floatSpin);
             field_6283 = method_36454();
 
         }
@@ -234,6 +240,8 @@
             // method_38847.
             timeLeft = method_38847(300 + otter.method_59922().method_43048(500));
             nextCrack = method_38847(40 + otter.method_59922().method_43048(60));
+            // Each float session turns one way, chosen at random.
+            otter.floatSpin = otter.method_59922().method_43048(2) == 0 ? 0.4F : -0.4F;
             otter.method_5942().method_6340();
             // Setting the flag drives both the server buoyancy and the client roll-over.
             otter.setFloatingOnBack(true);
